The row and option helpers in the hcsi test support fail badly when a test passes a malformed argument list. An odd number of field/value arguments gives a bare ArrayIndexOutOfBoundsException. A non-String field name gives a ClassCastException. Both name neither the entity nor the offending argument. A dangling pair also leaves the row half set. Dates such as month 13 or 30 February silently roll over into another date.

Malformed pairs and impossible dates should instead fail at once, with a message that says what is wrong and where. Null names count as malformed.

Tests also need a lookup that fails with a useful message when an expected row is missing, instead of handing back null.

The helpers exist so tests can build rows tersely: `row`, `set` and `save` take the fields as a flat varargs list of alternating names and values. `option` does the same for operate-option variables. `set` walks the list two at a time and casts each even entry to String. If a test author drops a value, the loop reaches the last name and reads `fieldValues[i + 1]` past the end. The result is an ArrayIndexOutOfBoundsException carrying only the index. If a value lands in a name slot, the cast throws a ClassCastException that names two classes. Neither says which entity or which argument was wrong. The comment above the loop even documents these exceptions as the behaviour.

There is a second, quieter flaw. Because `set` writes each pair as it goes, a malformed list fails only after the good pairs before it are written. Take `save("hcsi_sinsurfile", 2L, "number", "F2", "sinsurstd")`. Today it sets `number`, then throws ArrayIndexOutOfBoundsException with index 3. The row is never stored, but the exception gives no hint that `sinsurstd` lacks its value.

I want every list checked before anything is written. The message should give the position and the name involved, plus which row it was meant for. For that call it should read: "hcsi_sinsurfile row 2: the name sinsurstd at position 2 has no value; 3 arguments were given, an odd count". The row is left untouched. For `set(row, 7, "x")` the message should say that the name at position 0 should be a String but is an Integer 7.

I put the check in one private method, `checkPairs`, taking a label and the array. `set` and `option` both need the same rule, and the `option` comment already says it follows "the same pair rule as set". One method keeps that comment true. `option` takes String[], which can be passed as an Object[], so only the odd-count branch and a null name can fire there. A null name also fails the instanceof test, so null names are now rejected with "but is null". Before, a null name passed through the cast to `row.set` or `setVariableValue`, and whatever happened after that was up to the host stand-in. Nothing sensible can be keyed by a null name, so refusing it is part of the task and not a side effect.

To get the entity name and id into the message without changing the public signatures, I add a private `setPairs(String what, DynamicObject row, Object[] fieldValues)`. `row` calls it with a label like "hcsi_sinsurfile row 2". The public `set(DynamicObject, Object...)` calls it with the label "set", because a bare DynamicObject gives me no name I can rely on here. `save` goes through `row`, so it gets the entity label for free.

I considered overloading `set` itself with a leading String parameter instead of using a distinct name. A public `set(DynamicObject, Object...)` beside a private `set(String, DynamicObject, Object[])` would compile. But a reader would have to think about overload resolution to know which one runs. A separate name avoids that. The public `row`, `set`, `save` and `option` keep their signatures, so calls like `Rows.clear()` and every existing well-formed call compile and behave as before.

`date` has the same kind of weakness. GregorianCalendar is lenient by default, so `date(2024, 13, 1)` quietly becomes 1 January 2025. `date(2024, 2, 30)` becomes 1 March 2024. A test that gets the month base wrong then compares against a date no one meant. I switch the calendar to non-lenient before `getTime()`. `getTime()` then throws IllegalArgumentException for an out-of-range field, but its own message is just a field name like "MONTH". So I catch it and rethrow with the year, month and day as given, note that months run 1 to 12, and keep the original as the cause. Valid inputs are unaffected: `date(2024, 3, 1)` still builds GregorianCalendar(2024, 2, 1) and gives midnight on 1 March. I keep that comment and add a sentence about the rejection.

For lookups, `find` returns whatever `queryOne` returns, which is probably null when no row matches. A test that then reads a field from it fails with a NullPointerException far from the cause. I leave `find` exactly as it is, because tests that assert absence depend on that null. I add a sibling, `require`, that throws an IllegalStateException naming the entity and id when the row is missing. The message also includes the entity's current row count from `count`. That distinguishes "the table is empty" from "the row has a different id", which is usually the first thing one wants to know. Tests must call it by name, which is why the task mentions a lookup that fails loudly.

I thought about also making `save` refuse entities that are not in ENTITIES, since rows of such entities survive `clear`. That would break any test that deliberately seeds an unlisted entity, and it is not an error-message problem. I leave it alone. `run` and `texts` have no argument-shape problem of the same kind, so they stay too.

The exception type for malformed pairs changes from ArrayIndexOutOfBoundsException or ClassCastException to IllegalArgumentException. That is the point of the work. No test should be relying on the old types, since they only arose from mistakes. The comment in `setPairs` now describes the check-first behaviour. The class header gains a phrase saying malformed pairs and dates fail with a readable message.

The edge cases to pin down in a test are these. An empty varargs list still works, since `row("x", 1L)` sets only the id. A single name with no value fails at position 0. A trailing dangling name after valid pairs fails without having set the earlier fields. A null or non-String name is reported with its position. `option("isimport")` fails naming "isimport". `date(2024, 2, 29)` succeeds while `date(2023, 2, 29)` throws. `require` on a seeded id returns the same row as `find`, and on a missing id reports the count.

@@ -2,7 +2,8 @@
  * Test helpers that empty every listed entity, build and store rows from name/value pairs, look
  * rows up, count them, make dates and options, and run an operation with a plugin and validators
  * through OperationServiceHost. The tests shown call clear first so each starts from empty tables,
- * seed rows with save, then run and turn the errors into text with texts.
+ * seed rows with save, then run and turn the errors into text with texts. Malformed name/value
+ * lists and impossible dates fail at once with a message saying what is wrong and where.
  */
 package kd.sit.hcsi;
 
@@ -45,17 +46,39 @@
     public static DynamicObject row(String entityName, long id, Object... fieldValues) {
         DynamicObject row = new DynamicObject(entityName);
         row.set("id", id);
-        return set(row, fieldValues);
+        return setPairs(entityName + " row " + id, row, fieldValues);
     }
 
     /** Sets the field/value pairs on the row, later pairs over earlier ones, and returns it. */
     public static DynamicObject set(DynamicObject row, Object... fieldValues) {
-        // Pairs are read two at a time; an odd count throws ArrayIndexOutOfBoundsException and a
-        // non-String name throws ClassCastException.
+        return setPairs("set", row, fieldValues);
+    }
+
+    private static DynamicObject setPairs(String what, DynamicObject row, Object[] fieldValues) {
+        // Pairs are read two at a time once all of them have been checked, so a malformed list
+        // leaves the row as it was and throws IllegalArgumentException naming the fault.
+        checkPairs(what, fieldValues);
         for (int i = 0; i < fieldValues.length; i += 2) {
             row.set((String) fieldValues[i], fieldValues[i + 1]);
         }
         return row;
+    }
+
+    /**
+     * Checks that the values come as name/value pairs with String names, naming the first fault,
+     * its position and what the pairs were for.
+     */
+    private static void checkPairs(String what, Object[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException(what + ": the name at position " + i + " should be a String but is "
+                        + (pairs[i] == null ? "null" : pairs[i].getClass().getSimpleName() + " " + pairs[i]));
+            }
+            if (i + 1 == pairs.length) {
+                throw new IllegalArgumentException(what + ": the name " + pairs[i] + " at position " + i
+                        + " has no value; " + pairs.length + " arguments were given, an odd count");
+            }
+        }
     }
 
     /** The same row, stored. */
@@ -69,19 +92,38 @@
         return new HRBaseServiceHelper(entityName).queryOne("id", new QFilter("id", "=", id).toArray());
     }
 
+    /** The stored row of the entity with the id; throws naming the entity, id and row count when there is none. */
+    public static DynamicObject require(String entityName, long id) {
+        DynamicObject row = find(entityName, id);
+        if (row == null) {
+            throw new IllegalStateException("no " + entityName + " row with id " + id + "; the entity holds "
+                    + count(entityName) + " rows");
+        }
+        return row;
+    }
+
     public static int count(String entityName) {
         return new HRBaseServiceHelper(entityName).query("id", new QFilter[0]).length;
     }
 
     public static Date date(int year, int month, int day) {
         // Calendar months start at 0, so date(2024, 3, 1) builds GregorianCalendar(2024, 2, 1),
-        // midnight on 1 March 2024 in the default time zone.
-        return new GregorianCalendar(year, month - 1, day).getTime();
+        // midnight on 1 March 2024 in the default time zone. The calendar is not lenient, so a
+        // date that does not exist, such as month 13 or 30 February, throws instead of rolling over.
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day);
+        calendar.setLenient(false);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("no such date: year " + year + ", month " + month + ", day " + day
+                    + " (months run 1 to 12)", e);
+        }
     }
 
     public static OperateOption option(String... nameValues) {
         OperateOption option = new OperateOption();
         // Same pair rule as set: option("isimport", "1") sets one variable.
+        checkPairs("option", nameValues);
         for (int i = 0; i < nameValues.length; i += 2) {
             option.setVariableValue(nameValues[i], nameValues[i + 1]);
         }
